When a touch event is present, building a click URL waits on the measurement status with no upper limit. If that status never arrives, the caller never gets a URL and the click goes nowhere. Give up on the status after about one second and carry on as for any other status failure. Statuses that arrive in time should behave as they do today, as should later steps.

In the branch that has a MotionEvent, the status comes from measurementManager.c(), and the returned future is chained on it through o2y, with p2y taking any Throwable. A null manager or a thrown exception becomes a failed future, so both reach the Throwable handler. The case left over is a status that neither succeeds nor fails. Nothing in that chain sets a time limit, so p2y has nothing to react to and the returned future stays pending with it.

I want the limit on the status itself, not on the whole chain. If I cancelled or abandoned the chain, o2y could already be working with buildUpon while p2y starts on the same builder, and work that is merely slow would be cut off halfway. If I cancel only a status that is still pending, o2y never gets a value to continue from, and only p2y should touch the builder. The class already holds a scheduledExecutor, which suits the timer, so the constructor need not change. I use a fixed 1000 milliseconds, because a configured value would need a new key defined elsewhere.

Take a status that never completes. Today the returned future never completes either. With the limit, the status is cancelled after 1000 ms, the cancellation travels down the chain as a Throwable, and p2y runs on executor. Now take a status that succeeds after 40 ms. Today o2y continues from it, and it still does, because the listener drops the timer and a late cancel on a finished future has no effect. The one visible cost is a status that would succeed after, say, 1500 ms: today it is used, and from now on it ends in the fallback.

A future that is already done, such as the failed one for a null manager, needs no timer, so the helper returns early. The call sits inside the existing inner try. If the scheduler refuses the task, that exception becomes a failed status and goes to p2y, where the outer catch would otherwise fail the whole result. This also means we never fall back to waiting without a limit. The listener that drops the timer runs on the same scheduler, which is fine for such a tiny piece of work. Without it, every quick click would leave a timer holding its status future for the rest of the second.

One thing still has to be checked: that lyw.r and lyw.p pass a cancelled input on to the Throwable.class handler. They probably do, since a cancellation surfaces as a CancellationException. A test should pin this down with a status that never completes and a scheduler driven by hand: nothing happens before 1000 ms, and the p2y result arrives after it. A second test should complete the status early and assert that the o2y path runs and the timer is cancelled. A third should use an already failed status and assert that nothing is scheduled.

@@ -18,8 +18,13 @@
 
 import java.util.Random;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class ClickUrlBuilder {
+    // Longest wait for the measurement status before the URL is built without it.
+    private static final long STATUS_TIMEOUT_MS = 1000;
+
     public final Context context;
     public final com.google.android.gms.ads.internal.util.zzg settings;
     public final lty measurementHelper;
@@ -69,11 +74,13 @@
                     // A null manager becomes a failed future instead of a thrown exception, so the
                     // Throwable handler below still runs.
                     statusFuture = measurementManager == null ? lyw.l(new IllegalStateException("MeasurementManagerFutures is null")) : measurementManager.c();
+                    limitStatusWait(statusFuture);
                 } catch (Exception e) {
                     statusFuture = lyw.l(e);
                 }
                 // o2y continues from the status on transformExecutor, and any Throwable from that
-                // chain is handed to p2y on executor along with the builder.
+                // chain is handed to p2y on executor along with the builder. A status cancelled
+                // by the time limit takes that same path.
                 return lyw.p(lyw.r(i100.r(statusFuture), new o2y(this, buildUpon, str, motionEvent, 0), this.transformExecutor), Throwable.class, new p2y(this, buildUpon, 0), this.executor);
             }
             // With no MotionEvent, no status is requested; the fixed value "11" is appended under
@@ -85,6 +92,26 @@
         }
     }
 
+    // Cancels a status that is still pending after STATUS_TIMEOUT_MS, and drops the timer once the
+    // status completes. Only the status is limited, not the steps that follow it.
+    private void limitStatusWait(final ListenableFuture statusFuture) {
+        if (statusFuture.isDone()) {
+            return;
+        }
+        final ScheduledFuture<?> timeout = this.scheduledExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                statusFuture.cancel(true);
+            }
+        }, STATUS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        statusFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                timeout.cancel(false);
+            }
+        }, this.scheduledExecutor);
+    }
+
     public final ListenableFuture buildUrl(String str, Random random) {
         // Empty or null input is returned as is, without reading touchSource.
         if (TextUtils.isEmpty(str)) {
